The open-range screen says nothing about what it is doing. If it is opened without extras, or the extras lack the book id, it quietly carries a null book id into the body it forwards to the charge-setting screen. Nothing records which option was tapped or what goes out on submit. The static instance pointer can be replaced by a newer screen, or left alone on destroy, without any trace. I want diagnostic output that shows these situations while debugging, so a missing book id or a stale instance can be traced. The screen's behaviour should stay exactly as it is.

Today `init` reads the book id from the intent extras under "KEY_BUNDLE_BOOK_ID". When the extras are null it swaps in an empty `Bundle` and leaves `bookId` null. When the extras exist but lack the key, `getString` also returns null. Either way `customizeBody.setBookId(bookId)` runs with null and nothing is logged. The submit listener then puts the body into the bundle and navigates to the charge-setting route. The next screen gets a body without a book id, and nothing shows where it was lost. That is the main gap. The screen receives its input from `BookDetailActivity`'s navigation bundle, so a wrong or missing key there would surface here first.

The second gap is the static `instace` field. `init` overwrites it unconditionally. `onDestroy` clears it only when it still points at `this`. `BookUnionEditActivity` reads this field and calls `finish()` on whatever it points to, so the pointer's history matters. Two situations are easy to miss. A newer instance can take over while an older one is still alive. An older instance can be destroyed while the field points elsewhere, or is already null, and so is left as it is. Both are correct behaviour, but both are silent.

For the output I use `android.util.Log`, the platform logger, which needs only one new import and a `TAG` string constant. The file pulls in no logging library of its own, and adding one for a single screen would be out of proportion. I keep the tag equal to the class's simple name so it is easy to filter.

In `init` I log before reassigning `instace` when another instance is still registered. I distinguish the two ways the book id ends up null. Missing extras get a warning that the book id will be null. Extras without the key get a warning that includes `bundle.keySet()`, because a misspelled or renamed key is the likeliest cause and the key list shows it at once. I also note whether the body is freshly created or kept from an earlier `init`, since the null check on `customizeBody` means a repeated `init` keeps the user's earlier choice. The method ends with a debug line giving the book id it settled on.

I do not try to log the open state by reading it back from `CustomizeBody`, because I only know that it has setters here. I log the state at the point where it is set instead. The group and world tap handlers each log which range was chosen, with the constant they pass, just before calling `selectGroup()` or `selectWorld()`. At submit I log the book id and the bundle keys right after the body is put in, so the line shows exactly what is forwarded. When `bookId` is null at that moment I raise it to a warning, because that is the case the next screen will trip on. I do not inspect the return value of `navigation()`, since for an activity route it tells nothing useful.

In `onDestroy` I add an `else` branch to the existing `instace == this` check. It logs what the field points to when it is left untouched, which covers both a newer instance and an already-null field. The condition and the clearing stay exactly as they are.

Two examples show the difference. First, an intent with no extras: today `bundle` becomes a new empty `Bundle`, `bookId` stays null and the log is empty. With the new lines the same state results, but a warning reads "init: no extras in intent, book id will be null", followed by "init: bookId=null". Submit then adds a warning that the body is forwarded without a book id. Second, extras with "KEY_BUNDLE_BOOK_ID" set to "42": both today and afterwards `bookId` is "42". The only new output is debug lines such as "init: bookId=42" and, at submit, the book id with the key list, which now includes the `CustomizeBody` class name.

No behaviour changes. The same bundle is forwarded under the same key to the same route, the same state is set, and `instace` is assigned and cleared under the same conditions, so the tap test on the world row still passes unchanged. A test could check that starting the screen without extras and submitting still navigates with a body, and that the warnings appear in the captured log output.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,6 +20,8 @@
 import com.tordefen.team_book.databinding.ActivityBookOpenRangeBinding;
 
 public class BookOpenRangeActivity extends BaseViewBindingSimpleActivity<ActivityBookOpenRangeBinding> {
+
+    private static final String TAG = "BookOpenRangeActivity";
 
     /**
      * Null when the extras lack "KEY_BUNDLE_BOOK_ID"; it is still copied into the body.
@@ -41,20 +44,31 @@
 
     @Override
     public void init() {
+        if (null != instace && instace != this) {
+            Log.d(TAG, "init: replacing live instance " + instace + " with " + this);
+        }
         instace = this;
         if (null == customizeBody) {
             customizeBody = new CustomizeBody();
             customizeBody.setOpenState(CustomizeBody.OPEN_STATE_GROUP);
+            Log.d(TAG, "init: created body with open state " + CustomizeBody.OPEN_STATE_GROUP);
+        } else {
+            Log.d(TAG, "init: keeping existing body and its open state");
         }
         bundle = getIntent().getExtras();
         if (null != bundle) {
             bookId = bundle.getString("KEY_BUNDLE_BOOK_ID");
+            if (null == bookId) {
+                Log.w(TAG, "init: extras lack KEY_BUNDLE_BOOK_ID, keys=" + bundle.keySet());
+            }
         } else {
+            Log.w(TAG, "init: no extras in intent, book id will be null");
             // An empty Bundle stands in for missing extras so that submit always has a bundle to
             // put the body into.
             bundle = new Bundle();
         }
         customizeBody.setBookId(bookId);
+        Log.d(TAG, "init: bookId=" + bookId);
     }
 
     @Override
@@ -67,6 +81,8 @@
         // clear a newer one.
         if (instace == this) {
             instace = null;
+        } else {
+            Log.d(TAG, "onDestroy: field points to " + instace + ", left unchanged");
         }
         super.onDestroy();
     }
@@ -82,12 +98,14 @@
         mViewBinding.tvRangeGroup.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                Log.d(TAG, "tap: group range, open state " + CustomizeBody.OPEN_STATE_GROUP);
                 selectGroup();
             }
         });
         mViewBinding.tvRangeWorld.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                Log.d(TAG, "tap: world range, open state " + CustomizeBody.OPEN_STATE_WORLD);
                 selectWorld();
             }
         });
@@ -97,6 +115,11 @@
                 // Forwards the original extras plus the body under its class name, the key
                 // BookGroupMemberActivity reads it from.
                 bundle.putSerializable(CustomizeBody.class.getName(), customizeBody);
+                if (null == bookId) {
+                    Log.w(TAG, "submit: forwarding body without book id, keys=" + bundle.keySet());
+                } else {
+                    Log.d(TAG, "submit: bookId=" + bookId + ", keys=" + bundle.keySet());
+                }
                 //进行跳转
                 ARouter.getInstance().build("/team_book/ui/BookChargeSettingActivity")
                         .with(bundle)
